Opening a PDF with PdfRenderer releases the file descriptor only when the password is rejected. If opening fails for any other reason, such as a damaged document, the exception reaches the caller but the descriptor stays open with nobody holding it, and a library with many bad files can run short of them. Every failed open should release its descriptor and still report the same exception, with a failing close attached as suppressed. The PDFBox and PdfRenderer openings should also become separately readable instead of deeply nested in one switch. Results, including null for a rejected password, must stay as they are.

The two PDF-opening kinds sit at the bottom of the switch in invoke, and each carries its whole implementation inside a case block. Kind 3 loads the file with PDFBox and turns InvalidPasswordException into null. The default kind opens a ParcelFileDescriptor, asks ApiCompat for a PdfRenderer, and returns both in an ns.k_2. The second one is where the trouble is, and the nesting helps to hide it: there is a try inside a catch inside an if inside a case inside the outer try.

The descriptor has an owner in only two outcomes. On success it travels out together with the renderer, so the receiver can close it. On SecurityException, which is how a rejected password shows up here, the catch block closes it. Any other Throwable raised after ParcelFileDescriptor.open has returned passes straight through the inner try, because SecurityException is the only type caught there. The outer catch in invoke hands it to rethrow, and by then the descriptor variable is out of scope. Nothing in this class can close it any more, and the caller never received it.

Take a truncated PDF and the password "abc". Today the password is not empty, so the descriptor is opened; openPdf then fails, probably with an IOException, the SecurityException clause does not match, and the exception leaves with the descriptor still open. With the rewritten path the same exception leaves, but descriptor.close() has run first. Whatever the platform does with an abandoned ParcelFileDescriptor later, at garbage collection for instance, is not something I want to depend on when files are tried one after another.

Take the same file with the password "". Both versions return null without touching the file, since the length test comes before the open. I keep that order deliberately and turn the test into an early return, so that the rest of the method no longer needs an extra level of indentation. For a correct password both versions return a new ns.k_2 holding the open descriptor and the renderer, and the success path must not close anything.

I considered a finally block with a flag recording whether the pair was handed over. That would close in one spot, but the two failure cases are not the same: a rejected password ends in null, and its close error goes to xf_2.a, while another failure has to keep its own exception. Two catch clauses express that directly. Try-with-resources is out as well, because it would also close the descriptor on success, when the renderer still needs it.

The new clause catches Throwable rather than IOException. An Error or an unexpected RuntimeException strands the descriptor just as surely as an IOException does, and the clause rethrows the same object it caught, so the breadth swallows nothing. SecurityException stays first, so a rejected password is still recognised before the general case, and null still lets a caller try another password.

If close itself fails during that cleanup, the original failure matters more. I attach the close error with addSuppressed and throw the original, so the caller sees the same exception type and message as before, with the extra detail available. I do not send it to xf_2.a in that clause, because I would have to check whether that method can throw, and if it did it would replace the real cause. In the password case I leave the xf_2.a call as it is, since changing it could alter what happens there today.

It is possible that the renderer closes the descriptor itself on some platform versions when construction fails. That should do no harm: closing a ParcelFileDescriptor that is already closed is a no-op, and the password case already relies on the same thing. The open call itself stays outside the try. If it throws, there is no descriptor to release, and a SecurityException raised by open continues to escape rather than being mistaken for a wrong password, which is how it behaves now.

For structure, I give each of the two openings its own private method and let the switch only cast the argument and delegate. PDFBox opening becomes a short method that returns the document or null, and the local that was assigned inside the try goes away. It declares IOException, which needs an import. The PdfRenderer method declares Throwable instead: I have not confirmed which checked exceptions the ApiCompat helpers declare, and invoke already catches Throwable around the call, so the wide declaration costs nothing outside this class. The argument checks move along with their existing names, "it" and "password".

The numeric mode 268435456 becomes ParcelFileDescriptor.MODE_READ_ONLY, which has that same value. In a method whose whole subject is the lifetime of a descriptor, the reader should see at once that it is opened only for reading. I also state the ownership rule in the header comment, because the rule that a descriptor leaves only on success is exactly what was easy to miss, and I note beside the kinds that the default one returns the pair.

Callers do not have to change. MultiTask, PdfPageRenderer3 and PdfPageSizeLoader pass a loader of kind 3 to PdfPasswordManager and cast the result to PDDocument; they still get a document, or null for a wrong password. The kind numbers and the constructor are untouched, so the folder grouping code that builds kind 0 is unaffected too.

A test should pin down the failure path first: a file that is not a valid PDF, a non-empty password, and an assertion that the original exception arrives and that no descriptor to that file remains open. Beside it belong a wrong password on an encrypted file, giving null with the descriptor closed; an empty password, giving null; and the right password, giving a pair whose descriptor is still usable. For kind 3, one wrong and one right password are enough, plus a damaged file to show that its exception still escapes instead of becoming null.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is fixed at construction by kind, with this.file as the file
  * each kind works on. Both PDF-opening paths return null when the password is rejected instead of
  * throwing, which lets a caller try again with another password. Any other failure escapes
- * unwrapped through rethrow.
+ * unwrapped through rethrow. The PdfRenderer path gives its file descriptor away only on success
+ * and closes it on every failure.
  */
 package app.highlight;
 
@@ -17,13 +18,15 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
 import app.misc.xf_2;
 
 // Kind 0 filters directory entries, 1 and 2 return the file, 3 opens it with PDFBox
-// using the given password, any other kind opens it with PdfRenderer.
+// using the given password, any other kind opens it with PdfRenderer and returns the
+// descriptor and the renderer together.
 public final class FileLoader implements Function1 {
     public final int kind;
     public final File file;
@@ -64,45 +67,56 @@
                     et.l_2.h("it", (String) arg);
                     break;
                 case 3:
-                    {
-                        File source = this.file;
-                        String password = (String) arg;
-                        et.l_2.h("it", password);
-                        PDDocument document = null;
-                        try {
-                            // A wrong password surfaces as InvalidPasswordException and leaves
-                            // document null. A returned PDDocument is the caller's to close.
-                            document = PDDocument.load(source, password);
-                        } catch (InvalidPasswordException e) {}
-                        return document;
-                    }
+                    return openWithPdfBox((String) arg);
                 default:
-                    {
-                        String password = (String) arg;
-                        et.l_2.h("password", password);
-                        // An empty password returns null without opening the file at all.
-                        if (password.length() != 0) {
-                            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, 268435456);
-                            try {
-                                ApiCompat.noOp();
-                                PdfRenderer renderer = ApiCompat.openPdf(descriptor, ApiCompat.newLoadParamsBuilder().setPassword(password).build());
-                                // The descriptor must stay open while the renderer is used, so it
-                                // is returned together with the renderer in ns.k_2.
-                                return new ns.k_2(descriptor, renderer);
-                            } catch (SecurityException e) {
-                                try {
-                                    descriptor.close();
-                                } catch (Throwable closeError) {
-                                    xf_2.a(closeError);
-                                }
-                            }
-                        }
-                        return null;
-                    }
+                    return openWithPdfRenderer((String) arg);
             }
             return this.file;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns null for a wrong password. A returned PDDocument is the caller's to close.
+    private PDDocument openWithPdfBox(String password) throws IOException {
+        et.l_2.h("it", password);
+        try {
+            return PDDocument.load(this.file, password);
+        } catch (InvalidPasswordException e) {
+            return null;
+        }
+    }
+
+    // Returns null for an empty or rejected password.
+    private ns.k_2 openWithPdfRenderer(String password) throws Throwable {
+        et.l_2.h("password", password);
+        // An empty password returns null without opening the file at all.
+        if (password.length() == 0) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            ApiCompat.noOp();
+            PdfRenderer renderer = ApiCompat.openPdf(descriptor, ApiCompat.newLoadParamsBuilder().setPassword(password).build());
+            // The descriptor must stay open while the renderer is used, so it is returned
+            // together with the renderer in ns.k_2.
+            return new ns.k_2(descriptor, renderer);
+        } catch (SecurityException e) {
+            // The password was rejected.
+            try {
+                descriptor.close();
+            } catch (Throwable closeError) {
+                xf_2.a(closeError);
+            }
+            return null;
+        } catch (Throwable failure) {
+            // Nobody else holds the descriptor here, so it is closed before the failure escapes.
+            try {
+                descriptor.close();
+            } catch (Throwable closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
         }
     }
 
